The home-screen response gives no way to ask whether it holds anything worth showing. Every list can be missing or empty, the slider can be missing, and movies and series each come from two separate keys. A screen that wants an empty state, or wants to hide the movie or series rows, has to null-check and size-check up to seven lists itself and get the pairing right every time. The response should answer three questions directly: are there any movies, are there any series, and is the whole response empty?

The class is a plain Gson holder. Eight fields are bound from JSON keys: seven are lists and one, slider, is a single object. The header comment says it outright: keys missing from the JSON leave their fields null, so callers must null-check every getter. The getters hand back the stored reference unchanged, so a missing key gives null and an empty JSON array gives an empty list. A caller has to treat both cases as "nothing here".

The caller that loads the home screen reads almost every field: the slider, all genres, both "visto" lists, both latest lists and the featured sections. Any question about whether the screen has content therefore becomes a long chain of null and isEmpty checks in the caller. The movie and series data is also split across pairs of keys, latest_movies with latest_movies_visto and latest_tvseries with latest_tvseries_visto. "Are there movies?" really means "does either of these two lists have an entry?", and that pairing is knowledge about this response's layout. It belongs next to the fields, not in every consumer.

I could change the getters to return empty lists instead of null. That would alter what the existing getters return, and the callback code reads those getters today. It would also quietly contradict the header comment and the constructor comment about fields keeping null. I could also initialise the fields to empty lists in the constructor. But Gson assigns an explicit JSON null over that, so it would not even give a reliable guarantee. Asking questions of the response leaves every getter and setter exactly as it is and adds answers on top.

I plan three public queries and one private helper. The helper, hasItems, takes a List<?> and returns true only when the list is non-null and non-empty. That folds the missing-key case and the empty-array case together. hasMovies returns true when either latestMovies or latestMoviesVisto has items. hasTvSeries does the same for latestTvSeries and latestTvSeriesVisto. isEmpty returns true when slider is null, allGenre, featuredTvChannel and featuresGenreAndMovie all lack items, and both hasMovies and hasTvSeries are false. Reusing the two pair queries inside isEmpty keeps the pairing rule in one spot.

The slider needs care. SliderSection is a separate type, and I should not assume anything about its members. A non-null slider counts as content whatever it holds, and the doc comment on isEmpty says so plainly. If the server sends "slider": {} with every list empty, isEmpty reports false. That is the honest answer at this level. A caller that cares about the slider's insides can still inspect it.

Each new method sits right after the getter it relates to. hasMovies goes after getLatestMoviesVisto, hasTvSeries after getLatestTvSeriesVisto, and isEmpty after getSlider, with the helper at the end of the class. A reader scanning the getters then meets the derived queries beside the fields they read. I also extend the header comment so its advice to null-check every getter points to the new queries as the shorter route. The other comments stay true. The getters still return the stored list, the setters still store what they are given, and the constructor still nulls the list fields.

Two examples. First, a body of {"latest_movies": [], "latest_tvseries_visto": []} with no other keys. Today a caller sees an empty list from getLatestMovies and getLatestTvSeriesVisto and null from the other five list getters and getSlider. It has to check all of them to learn there is nothing to show. With the new methods, hasMovies is false because one list is empty and the other is null. hasTvSeries is false the same way, and isEmpty is true. Second, a body of {"latest_movies_visto": [one movie]}. getLatestMovies still returns null, and a caller that looked only at it would wrongly hide the movie row. hasMovies returns true from the visto list, and isEmpty returns false.

None of this touches serialization. Gson binds fields directly and ignores methods. No @SerializedName changes, no fields are added, and the stored format stays the same. The new methods read the fields without changing them, so calling them before or after the callback reads the lists makes no difference. The setters need nothing new. The queries read the fields at call time, so a list replaced or emptied through a setter, or mutated through a returned getter reference, is reflected the next time a query runs.

A test should deserialise a few small JSON bodies and pin the results. An empty object {} gives isEmpty true, hasMovies false and hasTvSeries false. Explicit nulls and empty arrays for every list key give the same. A single entry in each of the two "visto" keys alone makes hasMovies or hasTvSeries true respectively. A single genre with everything else absent makes isEmpty false while both pair queries stay false. A present but empty slider object makes isEmpty false. One more case should set a list through its setter after construction and confirm the queries follow it.

@@ -2,7 +2,8 @@
  * Gson data holder for a home-screen response. Each field is bound from the JSON key named in its
  * @SerializedName and exposed through plain getters and setters. The constructor sets every list
  * field to null. slider is not set there, but as an object field it also starts as null. Keys
- * missing from the JSON leave their fields null, so callers must null-check every getter.
+ * missing from the JSON leave their fields null, so callers must null-check every getter, or ask
+ * hasMovies, hasTvSeries or isEmpty whether there is anything to show without touching the lists.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
         return this.latestMoviesVisto;
     }
 
+    /**
+     * True when either "latest_movies" or "latest_movies_visto" holds at least one entry. A
+     * missing key and an empty array both count as no entries.
+     */
+    public boolean hasMovies() {
+        return hasItems(this.latestMovies) || hasItems(this.latestMoviesVisto);
+    }
+
     public List<SeriesInfo> getLatestTvSeries() {
         return this.latestTvSeries;
     }
@@ -89,8 +98,30 @@
         return this.latestTvSeriesVisto;
     }
 
+    /**
+     * True when either "latest_tvseries" or "latest_tvseries_visto" holds at least one entry. A
+     * missing key and an empty array both count as no entries.
+     */
+    public boolean hasTvSeries() {
+        return hasItems(this.latestTvSeries) || hasItems(this.latestTvSeriesVisto);
+    }
+
     public SliderSection getSlider() {
         return this.slider;
+    }
+
+    /**
+     * True when the response carries nothing to show: no slider object and every list field
+     * either missing or empty. A present slider counts as content whatever it holds, since its
+     * own fields are not inspected here.
+     */
+    public boolean isEmpty() {
+        return this.slider == null
+                && !hasItems(this.allGenre)
+                && !hasItems(this.featuredTvChannel)
+                && !hasItems(this.featuresGenreAndMovie)
+                && !hasMovies()
+                && !hasTvSeries();
     }
 
     /**
@@ -127,4 +158,11 @@
     public void setSlider(SliderSection sliderSection) {
         this.slider = sliderSection;
     }
+
+    /**
+     * Treats a null list and an empty list alike, as the content queries above require.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
